Merging two JSON objects replaces a nested object wholesale whenever both sides have it under the same key, so a partial override of a nested section drops every sibling field from the first object. Callers should be able to choose a merge that combines nested objects key by key, while today's behaviour stays the default.

Today `merge` walks `first`, then `second`, and for every key does `ret.put(key, json.get(key))`. When a key appears in both, the later value simply overwrites the earlier one, whatever its type. That is fine for scalars, but for nested objects it is usually not what a caller wants when layering settings or overriding part of a payload. For example, merging {"o":{"a":1}} with {"o":{"b":2}} gives {"o":{"b":2}}, and the "a" field is silently lost.

Changing `merge` itself to recurse would alter results for any existing caller that relies on wholesale replacement. So I keep the two-argument `merge` as it is and add an overload that takes a `deep` flag. The old method delegates to it with `false`, which keeps its behaviour identical. I considered a separate method name, but a boolean option on the same operation reads more naturally next to the existing signature. Only JSONObject-with-JSONObject collisions recurse. Arrays are still replaced, because there is no single obvious way to merge them by index or by concatenation.

The recursion uses `ret.opt(key)` to look up what an earlier pass already placed there, and only combines when both that value and the incoming value are JSONObjects. The recursive call goes through `merge`, which always builds a fresh object, so neither input's nested object is mutated. A nested object that appears on only one side is still copied by reference, as before. I need to adjust the comment on shared nested values and the comment about which duplicate wins, since both become partly untrue in deep mode. A JSONException inside the recursion is caught by the inner call's own handler, which returns whatever it had copied. That matches the outer contract of never returning null.

With deep=true, {"o":{"a":1}} and {"o":{"b":2}} give {"o":{"a":1,"b":2}}. {"o":{"a":1}} and {"o":5} still give {"o":5}, because only object-with-object collisions combine. Tests should cover three things: the two-argument form still replaces nested objects, deep merging works across two levels, and the inputs are left unmodified after a deep merge.

@@ -83,8 +83,22 @@
      * @return 모든 JSONObject의 key/value를 합친 새로운 JSONObject
      */
     public static JSONObject merge(JSONObject first, JSONObject second) {
+        return merge(first, second, false);
+    }
+
+    /**
+     * 두 JSONObject를 병합하되, deep이 true이면 양쪽 모두 JSONObject인 값은 재귀적으로 병합한다.
+     * <p>
+     * 예: {"o":{"a":1}} 과 {"o":{"b":2}} → deep=false: {"o":{"b":2}}, deep=true: {"o":{"a":1,"b":2}}
+     *
+     * @param first  첫 번째로 병합할 JSONObject
+     * @param second 두 번째로 병합할 JSONObject
+     * @param deep   중첩 JSONObject를 재귀적으로 병합할지 여부
+     * @return 병합된 새로운 JSONObject
+     */
+    public static JSONObject merge(JSONObject first, JSONObject second, boolean deep) {
         // Always a fresh object, so neither input is changed, but nested objects and arrays are
-        // shared with the inputs.
+        // shared with the inputs, except nested objects that a deep merge combines into new ones.
         JSONObject ret = new JSONObject();
         try {
             JSONObject[] jsonList = new JSONObject[]{first, second};
@@ -94,8 +108,13 @@
                 while (itr.hasNext()) {
                     String key = itr.next();
                     // second is read after first, so on a duplicate key its value wins: {"a":1}
-                    // with {"a":2} gives {"a":2}.
-                    ret.put(key, json.get(key));
+                    // with {"a":2} gives {"a":2}; with deep, two nested objects are merged instead.
+                    Object value = json.get(key);
+                    Object existing = ret.opt(key);
+                    if (deep && existing instanceof JSONObject && value instanceof JSONObject) {
+                        value = merge((JSONObject) existing, (JSONObject) value, true);
+                    }
+                    ret.put(key, value);
                 }
             }
         } catch (JSONException e) {
